On the in/out-home script setup screen, the save button stays fully active while the screen is in its loading state. The last list remains visible, so a user can press save again and send another save request while work is still under way, and nothing shows that the screen is busy.

While the screen is loading, the save button should look inactive and ignore presses. It should work again as soon as the screen is ready or has failed, so that the user can retry. The device cards, the group-setup button and the notification should behave as they do today.

The `when` in `collectUiState` treats `Loading`, `Error` and `Done` alike: all three map to `Unit`, so the last list stays on the screen exactly as it was. Keeping the rows is sensible, because clearing them would make the screen flash. The side effect is that the `SaveScriptButton` row also stays live. Its root has a click listener that calls `onSaveButtonClicked`, and that lambda sends `ScriptSetupViewModel.Action.Save` whatever the current state is.

`setOnSingleClickListener` probably swallows quick double taps, but it knows nothing about the state of the screen. If loading takes longer than whatever interval it uses, a second deliberate press gets through. Whether the view model ignores a repeated `Save` still has to be checked. Even if it does, the user sees a button that looks ready and appears to do nothing, so the screen itself should show that saving is unavailable.

The obstacle is that the button item is created anew inside the `Ready` branch and nothing keeps a reference to it. When `Loading` arrives, the fragment has no item to talk to. I therefore keep one `SaveScriptButton` in a fragment field called `saveButton` and add that same instance to every list. The item gets an `isEnabled` property whose setter stores the value and calls Groupie's `notifyChanged()`, and `bind` applies the value to the root view. The click listener can stay in `initializeViewBinding`, because a disabled view does not deliver clicks.

One alternative is to pass an enabled flag to the item's constructor and rebuild the list on `Loading`. That would force the fragment to remember the last `Ready` state, since `Loading` is matched as a plain object here and brings no rows with it. Another is to test the state inside the click lambda, which would stop the extra `Save` but leave the button looking active. Disabling the whole `RecyclerView` does not help either, because a parent's enabled flag does not stop its children from receiving clicks.

The states need separate treatment. `Loading` disables the button. `Error` enables it, because the old list is still there and today the user can press save again after a failure; losing that would be a regression. `Ready` enables it before `updateAsync` is called. `Done` still does nothing, so a button that was disabled by `Loading` stays disabled through `Done`, while a button that was active when `Done` arrived stays active, as now. I prefer that to guessing what the screen does after `Done`, although it probably closes.

Take the sequence `Ready`, `Loading`, then a press on save. With the present code, the `Loading` branch evaluates to `Unit`, the root is still enabled, and the press calls `handleAction(ScriptSetupViewModel.Action.Save)` during loading. With the new code, `Loading` sets `saveButton.isEnabled` to false, the row is rebound with `root.isEnabled` false and an alpha of 0.5, and the press calls nothing. If `Error` follows, the property goes back to true, the alpha returns to 1, and the next press sends one `Save`.

The first load is another case to consider. `Loading` may arrive before any list exists, so the item is not yet attached to the adapter. Groupie's `notifyChanged()` does nothing for an unattached item, so only the stored value changes. `Ready` then sets the property to true before the row is first bound, and the button appears active. A `Loading` that arrives while `updateAsync` is still computing is also safe: `bind` reads the item's current value, and that item is the same instance in the old list and the new one.

Reusing the instance has a small benefit as well. Its identity no longer changes between lists, so Groupie can match the save row to itself on each update. That also means the row may not be rebound by `updateAsync`, which is why the setter has to notify by itself. The setter returns early when the value is unchanged, so a series of `Ready` states causes no needless rebinding.

I set the alpha explicitly because the click target is the root of the row, and a root view does not necessarily have a disabled appearance of its own. `bind` writes both the enabled flag and the alpha every time, so a recycled view cannot keep a dimmed look. I limit the change to save, since that is the action that submits the script; the cards and the group-setup button keep their current behaviour. The fragment is still created with a no-argument constructor and `withData`, so its creation and injection are unaffected.

A test should drive the fragment with a fake sequence of states. After `Ready` and `Loading`, the save row should be disabled, and a click should send no `Save`. After `Loading` and then `Error`, one click should send exactly one. After `Loading` and then `Ready`, the row should be enabled at full alpha. A sequence of `Loading` and then `Done` should leave it disabled.

@@ -53,6 +53,15 @@
      * onDestroy observer in onViewCreated unhooks it from each RecyclerView it was set on.
      */
     private val adapter = GroupieAdapter()
+    /**
+     * One instance is reused in every rebuilt list, so that states which bring no new list can
+     * still switch the button on and off.
+     */
+    private val saveButton = SaveScriptButton(
+        onSaveButtonClicked = {
+            viewModel.handleAction(ScriptSetupViewModel.Action.Save)
+        }
+    )
 
     override fun injectDependencies() {
         ScriptsComponentHolder.screenComponent.inject(this)
@@ -91,12 +100,21 @@
     private fun collectUiState() {
         collectOnStart(viewModel.uiState) { uiState ->
             when (uiState) {
-                // Non-Ready states leave the last list shown untouched.
-                ScriptSetupViewModel.UiState.Loading,
-                ScriptSetupViewModel.UiState.Error,
+                // Non-Ready states keep the last list shown. Loading only blocks its save button,
+                // and Error releases the button so that the user can try again.
+                ScriptSetupViewModel.UiState.Loading -> {
+                    saveButton.isEnabled = false
+                }
+
+                ScriptSetupViewModel.UiState.Error -> {
+                    saveButton.isEnabled = true
+                }
+
+                // A save button blocked by Loading stays blocked once the work is done.
                 ScriptSetupViewModel.UiState.Done -> Unit
 
                 is ScriptSetupViewModel.UiState.Ready -> {
+                    saveButton.isEnabled = true
                     // updateAsync diffs the new list against the current one off the main thread,
                     // using each item's getId and hasSameContentAs to decide which rows are kept,
                     // moved or rebound.
@@ -136,13 +154,7 @@
                             // The notification group is optional. When present, it sits between
                             // the group button and the save button.
                             uiState.getNotification?.let(::add)
-                            add(
-                                SaveScriptButton(
-                                    onSaveButtonClicked = {
-                                        viewModel.handleAction(ScriptSetupViewModel.Action.Save)
-                                    }
-                                )
-                            )
+                            add(saveButton)
                         }
                     )
 
@@ -298,13 +310,28 @@
     private class SaveScriptButton(
         private val onSaveButtonClicked: () -> Unit
     ) : BindableItem<ItemScriptsInOutSetupSaveButtonBinding>() {
+        /**
+         * Whether the button accepts clicks. A change rebinds the row if it is already in a list;
+         * otherwise the value is picked up by the first bind.
+         */
+        var isEnabled: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyChanged()
+            }
+
         override fun initializeViewBinding(view: View): ItemScriptsInOutSetupSaveButtonBinding {
             return ItemScriptsInOutSetupSaveButtonBinding.bind(view).apply {
                 root.setOnSingleClickListener { onSaveButtonClicked() }
             }
         }
 
-        override fun bind(views: ItemScriptsInOutSetupSaveButtonBinding, position: Int) = Unit
+        override fun bind(views: ItemScriptsInOutSetupSaveButtonBinding, position: Int) {
+            views.root.isEnabled = isEnabled
+            views.root.alpha = if (isEnabled) 1f else DISABLED_SAVE_BUTTON_ALPHA
+        }
+
         override fun getLayout(): Int = R.layout.item_scripts_in_out_setup_save_button
     }
 
@@ -313,5 +340,10 @@
          * Tag under which the switch editor modal is added to childFragmentManager.
          */
         const val SWITCH_SETUP_TAG = "switch-setup"
+
+        /**
+         * Opacity of the save button row while it does not accept clicks.
+         */
+        const val DISABLED_SAVE_BUTTON_ALPHA = 0.5f
     }
 }
